The defence-plan check covers only one device, and the only readable plan it sends switches the plan on. Nothing checks that a page can switch a plan off, switch it back on afterwards, or change one device's plan without touching another's. A module that ignored the enable value, or wrote to the wrong device, could still pass. Please cover switching off and on again, and two devices with different plans. A defence-plan test that fails halfway should also not stay subscribed to the event bus. The existing checks must all stay.

The present defence-plan test builds one DeviceInfoEx with serial D12345678, adds it to DeviceManager, registers the test object on EventBus and creates an HcDeviceSettingBizModule. Its comment says that with enable 1 the stored plan changes from whatever it held to enabled. The closing check expects two events, one of them for a call whose text did not parse. So the only readable plan it ever applies is an enabling one, for the only device there is.

That leaves two kinds of mistake unseen. A module that marked every readable plan as enabled, whatever number arrived, would satisfy a check that only expects 1. So would a module that wrote the plan to the first device in the manager instead of the one named by the serial, because with a single device the first one is always the right one. Switching a plan off and holding more than one device are both ordinary uses of a settings page, so both deserve a check.

The first new case sends 1, then 0, then 1 for the same serial, reading the stored value after the second and third calls. With a module that always enables, the read after the 0 gives 1 where 0 is expected, and the test fails. Starting from 1 matters: if I sent only a 0, a module that ignored the call might still pass, because a fresh device's plan probably reads as not enabled. The final 1 shows that switching off is not a dead end.

The second new case uses D12345678 and D87654321. It enables both, then disables only the first, and expects 0 for the first and 1 for the second. If both devices shared one plan object, or if the serial were ignored, the two reads could not differ and one of the checks would fail. Enabling the second device explicitly is deliberate. It means the expected 1 comes from a plan that was really sent, not from some default that I would have to assume.

Both cases also count the refresh events. The existing comment states one event per call, so three calls should leave three entries in posted. Since JUnit creates a fresh instance of the class for each test method, posted starts empty every time and the counts do not run into each other.

Setting up devices, registering and building the module would now appear three times, so I move it into one helper, listenWithDevices, which takes any number of serials. It registers before it returns the module, which keeps the order the current comment insists on: no call can be made before the subscription exists. The existing test uses the same helper with the one serial it has today, so what it sets up does not change. Two smaller helpers, sendPlan and enableOf, keep the new tests readable. sendPlan puts the same serial in the JSON and in the second argument, so these cases do not decide which of the two the module trusts when they disagree.

Cleanup needs attention as well. Today unregister is the last statement of the test, so any failing assertion above it skips it, and the finished test object stays subscribed to the default bus for as long as that bus lives. Its own list would go on collecting events that nobody reads. This does not falsify another test's count, since each instance has its own list, but it is a leftover, and with three tests registering there would be three chances to leave one behind.

I considered a try/finally around each test body, but that would repeat the same lines three times and indent all the checks. The class already has an After method that empties the device manager, so a second one, stopListening, fits its style. It has to ask isRegistered first, because it also runs after tests that never subscribe, and EventBus logs a warning when asked to unregister an object it does not know. I keep it apart from forgetDevices because that name speaks only of devices. JUnit 4 does not promise an order between two After methods, and neither of these depends on the other.

Registering in a Before method would be shorter still, but then every test would listen, including those that have nothing to do with plans. The comment on posted says that it is filled only while this object is registered, which happens for defence plans alone. I want that to remain true, so only the word for a single test changes there. The class comment likewise needs to speak of several tests and to say where the subscription begins and ends.

One thing rests on the module itself: I take it that enable 0 is stored as 0, in the same way as 1 is stored as 1. That is probably so, given that the plan is replaced as a whole, and it is exactly what the first new case pins down. No new import is needed, since every type used is already in play here, and the checks on the existing test stay as they are.

@@ -2,9 +2,10 @@
  * Checks the app-wide React Native setup that HcReactNativeManager.init performs during
  * application start. It checks the host and public parameters registered with
  * EZReactContextManager, the four modules of HcReactPackage, the SDK's UI controller fixing
- * orientation, and defence plans sent from a React page. The defence-plan test registers this
- * object on EventBus and counts RefreshChannelListViewEvent posts in posted. forgetDevices empties
- * the process-wide DeviceManager after each test.
+ * orientation, and defence plans sent from a React page. The defence-plan tests register this
+ * object on EventBus through listenWithDevices and count RefreshChannelListViewEvent posts in
+ * posted; stopListening takes it off again. forgetDevices empties the process-wide DeviceManager
+ * after each test.
  */
 package com.mivarex.mira.reactnative;
 
@@ -42,13 +43,21 @@
 
     /**
      * Filled only while this object is registered on EventBus, which happens in the defence-plan
-     * test alone.
+     * tests alone.
      */
     private final List<Object> posted = new ArrayList<>();
 
     @Subscribe
     public void onEvent(RefreshChannelListViewEvent event) {
         posted.add(event);
+    }
+
+    /** Runs after a failed check too, so no finished test stays registered on EventBus. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The device manager is one per process: leave it empty for the next tests. */
@@ -90,12 +99,7 @@
 
     @Test
     public void aDefencePlanFromTheReactPageReplacesTheDevicesPlan() {
-        DeviceInfoEx device = new DeviceInfoEx();
-        device.setDeviceSerial("D12345678");
-        DeviceManager.getInstance().addDeviceInfo(device, false);
-        // Registered before the calls so each refresh event the module posts lands in posted.
-        EventBus.getDefault().register(this);
-        HcDeviceSettingBizModule module = new HcDeviceSettingBizModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        HcDeviceSettingBizModule module = listenWithDevices("D12345678");
 
         // The plan arrives as a JSON string. With enable 1, the device's stored plan changes from
         // whatever it held to enabled.
@@ -108,6 +112,49 @@
         // One event per call, including the call whose text did not parse, so the page list
         // refreshes either way.
         assertEquals(2, posted.size());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aDefencePlanCanBeSwitchedOffAndOnAgain() {
+        HcDeviceSettingBizModule module = listenWithDevices("D12345678");
+
+        sendPlan(module, "D12345678", 1);
+        sendPlan(module, "D12345678", 0);
+        assertEquals(0, enableOf("D12345678"));
+        sendPlan(module, "D12345678", 1);
+        assertEquals(1, enableOf("D12345678"));
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void aDefencePlanLeavesTheOtherDevicesPlanAlone() {
+        HcDeviceSettingBizModule module = listenWithDevices("D12345678", "D87654321");
+
+        // Both start enabled, so the second device's 1 is a plan that was sent, not a default.
+        sendPlan(module, "D12345678", 1);
+        sendPlan(module, "D87654321", 1);
+        sendPlan(module, "D12345678", 0);
+        assertEquals(0, enableOf("D12345678"));
+        assertEquals(1, enableOf("D87654321"));
+        assertEquals(3, posted.size());
+    }
+
+    /** Registers before the module is handed out, so each refresh event it posts lands in posted. */
+    private HcDeviceSettingBizModule listenWithDevices(String... serials) {
+        for (String serial : serials) {
+            DeviceInfoEx device = new DeviceInfoEx();
+            device.setDeviceSerial(serial);
+            DeviceManager.getInstance().addDeviceInfo(device, false);
+        }
+        EventBus.getDefault().register(this);
+        return new HcDeviceSettingBizModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void sendPlan(HcDeviceSettingBizModule module, String serial, int enable) {
+        module.onUpdateDefencePlan("{\"deviceSerial\":\"" + serial + "\",\"channelNo\":1,\"enable\":" + enable + "}", serial);
+    }
+
+    private static int enableOf(String serial) {
+        return DeviceManager.getInstance().getDeviceBySerial(serial).getDefencePlan().getEnable();
     }
 }
